The J48 matcher always builds its per-query decision tree with the learner's default settings. Anyone comparing rankings on the two test collections has no way to change how aggressively the tree is pruned, to require more training examples per leaf, or to turn pruning off, short of editing the source. Please make these three tree settings configurable on a matcher instance. When nothing is configured, trees and rankings must stay exactly as they are now. Clearly invalid values should be rejected when they are set, not discovered later while matching a query.

Right now getResults creates the learner with a bare new J48(), builds it on the training instances that dataGen produces for the query, and scores each candidate service by the first class probability. The comment next to it says plainly that J48 runs with its default options. The matcher has no other way to influence the tree: the constructors only choose the feature strategies, and input may even replace those for the two known collections. So the learner's own parameters are the one part of the model that cannot be tuned at all.

That matters more here than it would in a generic classifier wrapper. The tree is retrained for every query on a handful of strategy scores, so each training set is small. On small sets, the pruning confidence and the minimum number of instances per leaf decide whether the tree grows into a few coarse leaves or many tiny ones. That in turn decides how many distinct probability values distributionForInstance can return, and so how finely the candidate services are ranked. Being able to vary these settings is what lets someone compare rankings, not a cosmetic extra.

I expose three settings: the confidence factor, the minimum number of objects per leaf, and an unpruned switch. These are pruning-related knobs J48 offers through setConfidenceFactor, setMinNumObj and setUnpruned. I considered passing a raw Weka option string through setOptions, but that would need string parsing, would throw a checked exception inside getResults, and would move invalid input from configuration time to query time. Another constructor argument would multiply the constructors that already exist for the strategy list. Plain setters on the instance fit better, because the tree is rebuilt on each getResults call, so a setter simply affects every query matched afterwards, whether it is called before or after input.

To guarantee unchanged behaviour when nothing is set, I keep the confidence factor and leaf size as nullable Float and Integer fields, in the file's existing new Double and new Integer style. Unpruned becomes a boolean that starts false. In getResults I build the J48 into a local of its own type and call a setter only for options that were actually set, calling setUnpruned only when the flag is true. Then I assign it to the existing Classifier variable. An untouched matcher therefore builds exactly the same tree as today, and I never have to restate the library's default values in this class.

Validation happens in the setters. A confidence factor must lie strictly between 0 and 1, since pruning uses it as a probability, and a leaf must hold at least one instance. Anything else throws IllegalArgumentException with the offending value, so a bad configuration fails at once instead of producing strange trees or a printed build failure followed by an empty ranking. When unpruned is on, the confidence factor is simply ignored by the tree. I mention that in the setter's comment rather than forbidding the combination, because a user may want to flip pruning back on without reconfiguring.

Two comments need updating. The one in getResults claiming J48 always runs with default options would become false, so it now says defaults apply unless a setter changed them. The class comment gets a sentence saying the tree options can be set and apply to queries matched afterwards. The rest of the ranking path, including the dis[0] score, the zero score on a failed distribution and the ServiceComparator ordering, stays as it is.

As an example, take a fresh J48Tree used as main uses its Weka matcher today. Nothing is set, so getResults builds new J48() with no extra calls, and the ranking is identical before and after. Now take a matcher on which setMinNumObj(5) and setConfidenceFactor(0.1f) were called. Each query's tree gets leaves of at least five training instances and more pruning, which usually gives fewer distinct scores. Calling setConfidenceFactor(1.5f) or setMinNumObj(0) throws IllegalArgumentException immediately and leaves the earlier settings untouched.

A test should cover three things. A matcher with no settings must produce the same ranking as before for a fixed query. The setters must reject 0, 1 and negative confidence factors and a leaf size below 1, keeping the previous values. And setting unpruned must yield a tree whose distributions can differ from the pruned one on the same training data.

@@ -37,7 +37,9 @@
 /**
  * Ranks the .wsdl services of one set against a query with a J48 decision tree. The tree is
  * retrained for every query on the strategy scores that dataGen precomputes, with each entry of
- * pickedStrategies as one feature, in array order.
+ * pickedStrategies as one feature, in array order. The tree uses J48's default options unless the
+ * pruning confidence, the minimum leaf size or unpruned mode are set; settings apply to queries
+ * matched afterwards.
  */
 public class J48Tree implements IMatchmakerPlugin {
 	
@@ -110,6 +112,21 @@
 	 */
 	public HashMap<Integer, String> IDtoService = null;
 	
+	/**
+	 * pruning confidence of the tree; null keeps the J48 default.
+	 */
+	protected Float confidenceFactor = null;
+	
+	/**
+	 * minimum number of training instances per leaf; null keeps the J48 default.
+	 */
+	protected Integer minNumObj = null;
+	
+	/**
+	 * builds the tree without pruning when true.
+	 */
+	protected boolean unpruned = false;
+	
 	
 	/**
 	 * initializes the matcher.
@@ -138,6 +155,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the pruning confidence of the tree; smaller values prune more.
+	 * @param factor a value strictly between 0 and 1.
+	 */
+	public void setConfidenceFactor(float factor){
+		if(factor <= 0 || factor >= 1){
+			throw new IllegalArgumentException("confidence factor must lie between 0 and 1: " + factor);
+		}
+		confidenceFactor = new Float(factor);
+	}
+	
+	/**
+	 * Sets the minimum number of training instances in each leaf.
+	 * @param num at least 1.
+	 */
+	public void setMinNumObj(int num){
+		if(num < 1){
+			throw new IllegalArgumentException("minimum number of instances per leaf must be at least 1: " + num);
+		}
+		minNumObj = new Integer(num);
+	}
+	
+	/**
+	 * Turns pruning off or back on; an unpruned tree ignores the confidence factor.
+	 */
+	public void setUnpruned(boolean unpruned){
+		this.unpruned = unpruned;
+	}
 	
 	/**
 	 * input service URL
@@ -338,9 +384,21 @@
 		//***********
 		//*** choose the classifier **
 		//***********
-		Classifier classifier = new J48();
-		
-		// J48 runs with its default options. A failed build is printed and the query gets an empty
+		// J48 runs with its default options unless a setter changed one; only options that were set
+		// are passed on.
+		J48 tree = new J48();
+		if(confidenceFactor != null){
+			tree.setConfidenceFactor(confidenceFactor.floatValue());
+		}
+		if(minNumObj != null){
+			tree.setMinNumObj(minNumObj.intValue());
+		}
+		if(unpruned){
+			tree.setUnpruned(true);
+		}
+		Classifier classifier = tree;
+		
+		// A failed build is printed and the query gets an empty
 		// ranking; a service whose distribution can't be computed keeps the score 0.
 		try{
 			classifier.buildClassifier(trainningdata);
